The e-way client accepts a base URL at registration and blindly appends "/api/" to it. A URL copied from configuration with a trailing slash, or with stray whitespace, produces request URLs like "https://host//api/eway-bill/generate", which many servers reject or route differently. Registration should accept such URLs and always produce a single clean "/api/" base.

Today register builds the base by plain concatenation, webUrl = url + "/api/". Its own comment already admits the weakness: a base that already ends in "/" gives "X//api/...". Every endpoint method later builds its URL as webUrl plus a path with no leading slash. The same doubled slash therefore ends up in every request, and also in the URL handed to transportService.registerService. Base URLs usually come from properties files or environment variables. There a trailing slash, or a trailing space or newline, is easy to introduce and hard to spot. Nothing in the client forgives it.

I want register to normalise the URL before appending "/api/". That means trimming surrounding whitespace and then dropping any run of trailing slashes. I will put this in a small private helper next to the other private helpers, not inline, so register stays readable. The endpoint paths themselves do not need to change. The fix belongs at the single point where the base is formed, not in each of the forty-two call sites. I considered also recognising a URL that already ends in "/api" and skipping the suffix. I am rejecting that, because it changes what an existing caller who deliberately passes such a URL gets today. The slash and whitespace handling never changes a URL that was already clean.

Examples make the difference clear. With "https://host/", register currently stores "https://host//api/", and generate posts to "https://host//api/eway-bill/generate". After the change it stores "https://host/api/" and posts to "https://host/api/eway-bill/generate". With "https://host" both versions give "https://host/api/". With " https://host/// " the current code stores " https://host/// /api/" (spaces included). The new code stores "https://host/api/".

For edge cases, a null url currently yields "null/api/" through string concatenation. I keep that exactly: the helper returns null for null, and the concatenation still produces "null/api/". Registration behaviour stays as it is rather than throwing a new exception. A url of just "/" reduces to an empty string and gives "/api/", where previously it gave "//api/". A url with slashes only inside it, such as "https://host/base", is untouched apart from the suffix. The value passed to registerService is the same normalised webUrl, so the transport registration and the request URLs stay consistent. The comment above the assignment has to be rewritten, since its remark about "X//api/..." will no longer be true.

A test should pin down that register with "https://host", "https://host/", "https://host///" and the same values with surrounding whitespace all lead to identical request URLs for one endpoint, for example "https://host/api/eway-bill/generate". It should also check that registerService receives "https://host/api/" in each case. It should confirm that a null url still results in "null/api/" rather than an exception.

@@ -109,8 +109,9 @@
 		this.clientId = clientId;
 		this.clientKey = clientKey;
 		// The endpoint paths below are appended with no leading slash, so a base of "X" gives
-		// "X/api/eway-bill/generate". A base that already ends in "/" gives "X//api/...".
-		webUrl = url + "/api/";
+		// "X/api/eway-bill/generate". Surrounding whitespace and any trailing slashes are dropped
+		// first, so "X/" and "X///" also give "X/api/...".
+		webUrl = normaliseBaseUrl(url) + "/api/";
 
 		// Registers the finished base URL, including "/api/", under INITIALS, the same name each
 		// request passes back to the transport.
@@ -657,6 +658,24 @@
 				}, PROTOCOL_JSON, INITIALS);
 
 		return response;
+	}
+
+	/**
+	 * Trims surrounding whitespace and strips every trailing "/" from the registered base, so that
+	 * appending "/api/" never produces a doubled slash. A null url is returned as null, which keeps
+	 * the earlier "null/api/" result of the concatenation in register.
+	 */
+	private String normaliseBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		// Walks back over the trailing slashes only; slashes inside the URL are left alone.
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	// Every value is followed by a comma, including the last one
